The combat kit is written as nine near-identical blocks. Each one repeats the player check, the cast and the stack setup, and only the item and count differ. To see what the kit contains you have to read every block. Changing it means copying a block and hoping nothing drifts. The fact that the last item is deliberately given twice is explained only by a comment squeezed between two copies.

Please restructure the gift logic so the kit's contents and counts are declared in one readable place. Players must receive exactly the same gifts, in the same order, as separate stacks. Non-player entities must still receive nothing.

The maintenance cost matters because this kit will be tuned again.

Once the "entity" dependency is known to be non-null, the method casts it to Entity. It then runs nine blocks in sequence. Each block tests `entity instanceof PlayerEntity`, builds `new ItemStack(item, 1)`, calls `func_190920_e` with a count, and hands the stack to `ItemHandlerHelper.giveItemToPlayer` with a fresh cast. The first seven blocks pass 1. The last two both use `Items.field_151032_g` and pass 64. Only the item constant and the count vary between blocks. Everything else is copied nine times, including a player test that cannot change its answer partway through the method.

That repetition is the weakness. The kit's contents are the one thing a maintainer actually cares about, and they are scattered across some fifty lines. Adding a tenth gift or changing a count means duplicating a block and keeping its shape in sync by hand. The intentional double gift looks like a copy-paste mistake unless you notice the comment wedged between the two copies.

I want a single early exit for non-players and one cast into a local `PlayerEntity player`. The kit itself becomes a table of item and count pairs, followed by one loop that gives each pair as its own stack.

For the table I am choosing a tiny private nested class, `KitEntry`, holding a final `Item` and a final `int`. Two parallel arrays would be one line shorter, but they let the item list and the count list drift apart in length or order without the compiler noticing. A pair type keeps each item next to its count. That needs `net.minecraft.item.Item` imported, since the file currently only imports `Items` and `ItemStack`.

I build the kit array inside the method, after the player check, rather than as a static field. Today the `Items` constants are read only when the method runs for a player. The class is also instantiated as a mod element, probably during mod loading. A static table would pull those constants into class initialisation, which is a timing change I gain nothing from. A local array keeps the evaluation moment exactly where it is now. At nine entries, building it per call costs nothing that matters for something run from a command.

Inside the loop I deliberately keep a fresh stack per entry. `giveItemToPlayer` may shrink or consume the stack it is handed, so reusing one stack across gifts would be wrong. I also keep the existing two-step form: `new ItemStack(entry.item, 1)`, then `func_190920_e((int) entry.count)`. That matches the surrounding style and calls nothing the file does not already call. The comment about `giveItemToPlayer` dropping overflow at the player's position moves into the loop, where it now covers every gift rather than just the first. The comment about the duplicated stacks becomes a comment on the table. The ClassCastException comment stays above the cast, which is unchanged.

Behaviour must not move. For a player with an empty inventory, the current lines give seven stacks of one item each, in the order `field_151161_ac`, `field_151163_ad`, `field_151173_ae`, `field_151175_af`, `field_151048_u`, `field_185159_cQ`, `field_151031_f`. Then come two separate stacks of `field_151032_g`, each set to 64. The new loop walks the table in that same order with the same counts. It makes the same nine `giveItemToPlayer` calls with the same stacks.

For a non-player entity, every current block's test is false and nothing is given. The new early `return` after the `instanceof` check gives the same empty result. The null case is untouched and still prints the same message to standard error before returning. Callers pass a singleton map holding only "entity" to a player, and they see identical results.

The method's javadoc should also say that gifts follow the kit's order and each arrives as its own stack, since that is now the contract the table expresses. The file header's description of seven single items followed by two stacks passed 64 stays accurate, so it needs no change. A test should pin the full outcome for a player: one of each of the seven items, and 128 of `field_151032_g` split across two separate stacks. A second test should check that a non-player entity's state is unchanged. Together these guard the table against accidental reordering or a dropped duplicate row.

@@ -11,6 +11,7 @@
 import net.mcreator.vanillaexpansion.VanillaexpansionModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,7 +23,21 @@
 	}
 
 	/**
-	 * Reads only the "entity" key and ignores any other entries in the map.
+	 * One gift of the combat kit: the item and the count its stack is set to.
+	 */
+	private static final class KitEntry {
+		private final Item item;
+		private final int count;
+
+		private KitEntry(Item item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Reads only the "entity" key and ignores any other entries in the map. A player receives the
+	 * kit entries in order, each as its own stack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers both a missing key and a key mapped to null, and in either case
@@ -33,55 +48,25 @@
 		}
 		// The cast throws ClassCastException if the value stored under "entity" is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151161_ac, 1);
-			_setstack.func_190920_e((int) 1);
+		// Non-player entities receive nothing.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		// The combat kit, in the order it is given. The last two entries are identical, so that item
+		// arrives as two separate gifts, each passed 64 instead of the 1 used for the others.
+		KitEntry[] kit = {new KitEntry(Items.field_151161_ac, 1), new KitEntry(Items.field_151163_ad, 1),
+				new KitEntry(Items.field_151173_ae, 1), new KitEntry(Items.field_151175_af, 1), new KitEntry(Items.field_151048_u, 1),
+				new KitEntry(Items.field_185159_cQ, 1), new KitEntry(Items.field_151031_f, 1), new KitEntry(Items.field_151032_g, 64),
+				new KitEntry(Items.field_151032_g, 64)};
+		for (KitEntry entry : kit) {
+			// A fresh stack per entry, because giveItemToPlayer may shrink the stack it is handed.
+			ItemStack _setstack = new ItemStack(entry.item, 1);
+			_setstack.func_190920_e((int) entry.count);
 			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 			// whatever does not fit at the player's position, so a full inventory does not block
 			// the gift.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151163_ad, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151173_ae, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151175_af, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151048_u, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_185159_cQ, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151031_f, 1);
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		// This block and the next build identical stacks, so the same item arrives as two separate
-		// gifts, each passed 64 instead of the 1 used above.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151032_g, 1);
-			_setstack.func_190920_e((int) 64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151032_g, 1);
-			_setstack.func_190920_e((int) 64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
